In the correction document selection, switching to another layout variant always jumps to the first correction document of that variant. A user who has picked the document for pages 6 to 9 has to find those pages again after every switch, and again on switching back. Preselect the document that best fits the pages the user last picked, and keep taking the first one when no pages are known or none match. Code that opens the selection from a certain page should also be able to name its pages up front; if it names none, it still opens on the first document.

When the variant changes, the listener loads the new variant's correction documents and ends by setting the correction popup to `tos.get(0)`, or to null if the list is empty. Nothing about the previous selection goes into that choice. The first document wins whatever the user was looking at a moment before.

That is awkward because a correction document is above all a range of pages. It carries a start page and a finish page, and the header comment says the documents are labelled by page range. Someone who compares variants wants to stay on the same pages, and the present line sends them back to the top of the list each time.

Take a variant whose documents cover pages 1 to 2, 3 to 5 and 6 to 9, and a second one with 1 to 4, 5 to 8 and 9 to 12. The user picks 6 to 9 and switches. Today the popup lands on 1 to 4, which has no page in common with the pick. Going by shared pages, the three candidates score 0, 3 and 1, so 5 to 8 is the right one.

The loaded objects themselves cannot be carried over, since another variant has its own documents and a reload probably creates new instances anyway. Pages are the one thing both lists have in common. So I keep a small range of wanted pages in the model and match every freshly loaded list against it.

The subtle part is whose choice the current selection is. If I simply took the pages of whatever is selected at the moment of the switch, the range would drift. In the example the second variant ends up on 5 to 8 by the model's own doing. Another switch would then search for 5 to 8, although the user asked for 6 to 9. After a few variants the selection could wander quite far from the pick.

I therefore also hold on to the document the model selected itself. On a variant change, `rememberPickedPages` looks at the popup's current value and only takes its pages if it is a different object from that one. Switching back in the example searches for 6 to 9 again and scores 0, 0 and 4, so the original pick returns. A separate memory per variant is not needed for this, and the latest real pick always decides.

A second listener on the correction popup would be the other obvious way to learn about picks. It would fire for the model's own `setValue` calls too, presumably, so it would need a flag to ignore them. Reading the value at the start of the variant change gives the same answer with less state. It has to happen before the new options and the new value are set, which is why the call comes right after the check for a real value change.

The comparison with the preselected document is by identity. I assume the popup hands back the same object it was given, which still has to be checked for remote use of the model. If a copy came back instead, the preselection would count as a pick and the range could drift as described, but the popup would still land on a document that shares pages with the range whenever there is one. If the user leaves the preselected document and then returns to it, that counts as accepting it, and the wanted pages stay as they were.

For the match itself, the number of shared pages decides first. That alone is not enough: with page 4 wanted and documents covering 1 to 10 and only 4, both share one page. Today the first one, 1 to 10, is selected. On a tie I prefer the shorter document, so the one for page 4 wins with a length of 1 against 10. If the lengths are equal as well, the loader's order stands.

If no document shares a page with the wanted range, the first one is selected, just as now. I consider jumping to the nearest range instead, but a document without any of the wanted pages is a guess either way, and the first entry is at least what users already know. The shared count is cut off at zero so that a distant range and an adjacent one are treated alike, and the length rule only applies when something is shared. Two documents with exactly the same pages cannot be told apart, so the earlier one is taken.

An empty list still clears the selection, and that includes a failed load, which the listener turns into an empty list. The wanted pages survive this, because a null value in the popup is never taken as a pick. The same holds when no variant is selected for a while. A user who passes through a variant without correction documents thus finds the same pages again in the next one.

The second half is the opening. I know that the data provider builds the model from the rights checker, the cursor factory, the locale and the document key and then calls `init`. That has to keep working and keep giving the first document, so the constructor stays alone and the pages come in through an optional setter, `setStartPages`. It fills the same wanted range, so the opening needs no rule of its own. It is meant to be called before `init`; a later call takes effect with the next variant change, and a pick by the user replaces it.

If a caller passes a last page that lies before the first, the shared count is zero for every document and the first one is selected. I find that mild enough to state in the comment rather than raise an exception from a mere hint. The pages are plain `int` values, as I expect the start and finish pages of the documents to be.

Tests should pin down the two-variant example in both directions, since the way back is what catches drift. Beyond that, they should cover the tie between 1 to 10 and 4, a range that matches nothing, an empty variant between two filled ones, and the opening with and without start pages. The last case, without any pages, guards what the existing caller gets today.

@@ -4,7 +4,10 @@
  * popup and a correction popup, and it registers a listener on the variant popup. init then loads
  * the variants from the database and preselects the document's current one. Each value change of
  * the variant reloads that variant's correction documents through CorrDocsLoader, given the rights
- * checker, and labels them by page range. saveChanges does no work and returns null.
+ * checker, and labels them by page range. The document preselected then is the one that best fits
+ * the pages the user last picked, or the start pages given by the caller. Without such pages, or
+ * if no document shares a page with them, it is the first one. saveChanges does no work and
+ * returns null.
  */
 package com.drasalor.lago.lfc.interaction.document;
 
@@ -56,6 +59,10 @@
 	private IPropertyData<String> text;
 	private IPopupPropertyData<DvaData> layout;
 	private IPopupPropertyData<CorrectionDocTO> corrDocs;
+	// The pages the next preselection goes by, or null as long as none are known.
+	private PageRange wantedPages;
+	// The correction document selected by this model itself, to tell it from a pick of the user.
+	private CorrectionDocTO preselectedCorrDoc;
 
 
 	public CorrDocsSelectionModel(RightsChecker rightsChecker, CMCursorFactory cursorFactory, Locale locale,
@@ -86,6 +93,20 @@
 
 	public IPopupPropertyData<DvaData> getLayout() {
 		return this.layout;
+	}
+
+
+	/**
+	 * Names the pages the user comes from, so that the selection opens on the correction document
+	 * that fits them best. To be called before init; a later call takes effect with the next
+	 * change of the variant. A correction document picked by the user replaces these pages.
+	 * 
+	 * @param firstPage the first page of the range
+	 * @param lastPage the last page of the range, equal to firstPage for a single page. If it lies
+	 *        before firstPage, no document matches and the first one is preselected.
+	 */
+	public void setStartPages(int firstPage, int lastPage) {
+		this.wantedPages = new PageRange(firstPage, lastPage);
 	}
 
 
@@ -142,6 +163,40 @@
 		return null;
 	}
 
+	/**
+	 * Takes over the pages of the selected correction document if the user picked it. A document
+	 * that this model preselected is left out, otherwise the wanted pages would drift away from
+	 * the user's pick with every change of the variant.
+	 */
+	private void rememberPickedPages() {
+		CorrectionDocTO current = this.corrDocs.getValue();
+		if (current == null || current == this.preselectedCorrDoc) {
+			return;
+		}
+		this.wantedPages = new PageRange(current.getStartPage(), current.getFinishPage());
+	}
+
+
+	/**
+	 * Returns the document that fits the wanted pages best. Without wanted pages, or if no document
+	 * shares a page with them, this is the first one. Returns null for an empty list.
+	 */
+	private CorrectionDocTO findDocToPreselect(List<CorrectionDocTO> tos) {
+		if (tos.isEmpty()) {
+			return null;
+		}
+		CorrectionDocTO best = tos.get(0);
+		if (this.wantedPages == null) {
+			return best;
+		}
+		for (CorrectionDocTO to : tos) {
+			if (this.wantedPages.isBetterMatch(to, best)) {
+				best = to;
+			}
+		}
+		return best;
+	}
+
 	private class ChangeListener implements IPropertyChangeListener {
 
 		@Override
@@ -150,6 +205,9 @@
 			if (!event.isValueChanged()) {
 				return;
 			}
+			// The correction popup still holds the selection made for the previous variant, so its
+			// pages have to be read before the popup is filled again.
+			CorrDocsSelectionModel.this.rememberPickedPages();
 			List<CorrectionDocTO> tos = new ArrayList<CorrectionDocTO>();
 			DvaData value = CorrDocsSelectionModel.this.layout.getValue();
 			// With no variant selected, the old correction options stay, and because the list is
@@ -174,9 +232,11 @@
 				// locked.
 				CorrDocsSelectionModel.this.corrDocs.setReadOnly(tos.size() <= 1);
 			}
-			// The first loaded document is preselected. An empty result, including one from a
-			// failed load, clears the selection.
-			CorrDocsSelectionModel.this.corrDocs.setValue(tos.isEmpty() ? null : tos.get(0));
+			// The document that fits the wanted pages best is preselected, by default the first
+			// one. An empty result, including one from a failed load, clears the selection but
+			// keeps the wanted pages for the next variant.
+			CorrDocsSelectionModel.this.preselectedCorrDoc = findDocToPreselect(tos);
+			CorrDocsSelectionModel.this.corrDocs.setValue(CorrDocsSelectionModel.this.preselectedCorrDoc);
 		}
 
 
@@ -194,4 +254,46 @@
 			}
 		}
 	}
+
+	/**
+	 * A range of pages, first and last page included, that correction documents are matched against.
+	 */
+	private static final class PageRange {
+
+		private final int firstPage;
+		private final int lastPage;
+
+
+		PageRange(int firstPage, int lastPage) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+		}
+
+
+		/**
+		 * The document sharing more pages with this range is the better match. If both share the
+		 * same number, the shorter one is, so page 4 prefers a document for page 4 to one for the
+		 * pages 1 to 10. Documents sharing no page are never better than one another.
+		 */
+		boolean isBetterMatch(CorrectionDocTO candidate, CorrectionDocTO current) {
+			int candidatePages = countCommonPages(candidate);
+			int currentPages = countCommonPages(current);
+			if (candidatePages != currentPages) {
+				return candidatePages > currentPages;
+			}
+			return candidatePages > 0 && countPages(candidate) < countPages(current);
+		}
+
+
+		private int countCommonPages(CorrectionDocTO to) {
+			int first = Math.max(this.firstPage, to.getStartPage());
+			int last = Math.min(this.lastPage, to.getFinishPage());
+			return Math.max(0, last - first + 1);
+		}
+
+
+		private static int countPages(CorrectionDocTO to) {
+			return to.getFinishPage() - to.getStartPage() + 1;
+		}
+	}
 }
